The detail list of access points can only be read in one order: alphabetically by network name. When you are looking for the strongest signal, or checking which networks share a channel, you have to scan the whole list by eye. Users should be able to switch the detail list between name order, signal strength (strongest first) and channel/frequency order. A plain tap must still select an access point. The chosen order should hold through later scan refreshes and through recreation of the screen. Name order stays the default.

Today `loadNetworks` takes the values of `activity.scanResultsByBssid` and copies them into a `ScanResult[]`. It then runs a nested exchange sort whose only test is `scanResults[j].SSID.compareToIgnoreCase(scanResults[i].SSID) < 0`. The comparison is hard-wired into the loop, so there is no way to order the rows by anything else. The level and frequency are already on hand for each row, since they go into the `level`, `channel` and `freq` keys, but they play no part in the order. For a scanner screen, sorting by signal or by channel is the main thing people want from a list like this, so the gap is a real one.

The list is rebuilt every time `loadNetworks` runs. MainActivity fetches the cached fragment and calls `loadNetworks` when results change. Because of that, the chosen order cannot live in the adapter or in the rows. It has to be state on the fragment that `loadNetworks` consults on every rebuild. I plan to hold it in an `int sortOrder` field, with three constants: `SORT_BY_SSID`, `SORT_BY_LEVEL` and `SORT_BY_CHANNEL`. The field starts at `SORT_BY_SSID`, so a fresh fragment behaves exactly as it does now.

For the sort itself, the code already suggests two routes. One is to drop the hand-written loop and use `Arrays.sort` or `Collections.sort` with a comparator. That sort is stable, so results with equal SSIDs would come out in a different relative order from the one the exchange sort gives today. The other route is to keep the exchange loop and only swap its condition for `comparator.compare(scanResults[j], scanResults[i]) < 0`. I take the second. For the SSID comparator, that call is literally the same expression as before, so name order, including its handling of ties, does not change at all. Lists here are a few dozen entries at most, so the quadratic loop costs nothing worth avoiding.

A helper `comparatorFor(int)` returns the comparator for a given order. The level comparator puts the larger `level` first, because levels are negative and -45 is stronger than -70. It falls back to the case-insensitive SSID comparison when levels are equal. The channel comparator orders by `frequency` ascending, with the same SSID fallback. I sort on frequency rather than on `MainActivity.channelForFrequency`, because that lookup can return null, and the row then just reads 5G. Frequency always exists and places 2.4 GHz channels before 5 GHz ones in a sensible order. Any value that is not one of the three constants falls through to the SSID comparator, so a bad value never breaks the list.

The way to change the order has to come from this fragment. The layout has no sort control, and I do not want to depend on new resources. A tap already belongs to `NetworkDetailItemClickListener`, which calls `refreshResults()` on the activity and moves the pager to page 3, so taps cannot be reused. A long press on a row is free. In `loadNetworks`, next to `setOnItemClickListener`, I register an `AdapterView.OnItemLongClickListener` that calls a new `cycleSortOrder()`. It returns true, so the long press is consumed and does not also fire the item click and switch pages.

`cycleSortOrder` advances `sortOrder` by one modulo three, so it runs name, signal, channel, then name again. It shows a short `Toast` naming the new order, because otherwise a reordered list gives no hint of what happened. Then it calls `loadNetworks` again so the rows re-sort at once. By the time a long press can happen, `onViewCreated` has run, so `activity` and `listView` are set and the reload is safe. The toast texts are plain strings, like the other texts in this file such as the 5G label and the dB suffix.

The order should survive the fragment being torn down and rebuilt, for example on rotation. `onSaveInstanceState` writes `sortOrder` into the bundle under a key constant. A new `onCreate` reads it back when a saved state exists. It only accepts values between `SORT_BY_SSID` and `SORT_BY_CHANNEL`, so a stray value leaves the default in place rather than depending on the comparator fallback. This stored value is local UI state only. Nothing outside the fragment reads it.

Two new imports are needed from the widget package, `AdapterView` and `Toast`, plus `java.util.Comparator`. All of these come from libraries the file already uses, Android and the Java standard library.

Here is a worked example with three results. "home" has level -70 at 2412. "Cafe" has level -45 at 5180. "office" has level -60 at 2437. Today the list always reads Cafe, home, office. After one long press, the level comparator gives Cafe (-45), office (-60), home (-70). After a second long press, the frequency comparator gives home (2412), office (2437), Cafe (5180). A third press brings back Cafe, home, office. Now take two access points both named "guest", at -50 and -80. In name order they keep exactly the order they have today. In signal order the -50 one comes first, and in channel order the lower frequency comes first.

The exchange loop still puts the smallest remaining element into slot i for whichever comparator is in force, so its comment only needs a small change. It should speak of the current order rather than of SSIDs alone, and keep the b, A, c example for name order. The header comment at the top of the file says the list is sorted by SSID. That would become false, so I rewrite it to describe the default and the long-press cycle.

What stays the same: the row keys and `columnKeys`, the adapter construction, the tap behaviour, the early returns when there is no activity or the map is empty, and name order as the starting state. MainActivity's call to `loadNetworks` compiles as before and, with no long press, gives the same rows in the same order.

A test should pin down a few things. `comparatorFor(SORT_BY_SSID)` must order b, A, c as A, b, c, and must keep tie order identical to the old condition. The level comparator must put -45 before -60 before -70 and break equal levels by name. The frequency comparator must put 2412 before 2437 before 5180. Cycling three times must return to `SORT_BY_SSID`. A saved order must be restored after recreation, while an out-of-range saved value must leave `SORT_BY_SSID` in place.

@@ -1,7 +1,9 @@
 /*
- * Shows every scanned access point in a detail list sorted by SSID, ignoring case, with channel,
- * frequency, level, capabilities and vendor. loadNetworks copies the values of the activity's
- * scanResultsByBssid and sorts them. It then turns each into a HashMap row whose keys match
+ * Shows every scanned access point in a detail list with channel, frequency, level, capabilities
+ * and vendor. The list is sorted by SSID, ignoring case, until a long press on a row moves on to
+ * sorting by level (strongest first), then by frequency, and back to SSID. loadNetworks copies the
+ * values of the activity's scanResultsByBssid and sorts them in the current order. It then turns
+ * each into a HashMap row whose keys match
  * columnKeys and binds the rows through a SimpleAdapter; taps go to
  * NetworkDetailItemClickListener. onViewCreated sets the static activity and listView, which
  * loadNetworks needs.
@@ -14,11 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +41,16 @@
     int[] columnViewIds = new int[]{R.id.ssid, R.id.bssid, R.id.channel, R.id.level, R.id.protocol, R.id.manifacture};
 
     List networks = new ArrayList<>();
+
+    /**
+     * Orders the detail list can be shown in. A long press on any row moves on to the next one.
+     */
+    static final int SORT_BY_SSID = 0;
+    static final int SORT_BY_LEVEL = 1;
+    static final int SORT_BY_CHANNEL = 2;
+    static final String STATE_SORT_ORDER = "sortOrder";
+
+    int sortOrder = SORT_BY_SSID;
 
     /**
      * Needs activity to be set, and it is only assigned in onViewCreated.
@@ -48,6 +63,59 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tab_3, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_SSID);
+            if (saved >= SORT_BY_SSID && saved <= SORT_BY_CHANNEL) {
+                sortOrder = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Returns the ordering for the given sort order; any other value sorts by SSID, ignoring case.
+     */
+    Comparator<ScanResult> comparatorFor(int order) {
+        switch (order) {
+            case SORT_BY_LEVEL:
+                return new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult a, ScanResult b) {
+                        // Strongest first: -45 comes before -70.
+                        if (a.level != b.level) {
+                            return b.level > a.level ? 1 : -1;
+                        }
+                        return a.SSID.compareToIgnoreCase(b.SSID);
+                    }
+                };
+            case SORT_BY_CHANNEL:
+                return new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult a, ScanResult b) {
+                        if (a.frequency != b.frequency) {
+                            return a.frequency < b.frequency ? -1 : 1;
+                        }
+                        return a.SSID.compareToIgnoreCase(b.SSID);
+                    }
+                };
+            default:
+                return new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult a, ScanResult b) {
+                        return a.SSID.compareToIgnoreCase(b.SSID);
+                    }
+                };
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -67,11 +135,12 @@
 
         ScanResult[] scanResults = (ScanResult[]) values.toArray(new ScanResult[values.size()]);
 
-        // Exchange sort: each later SSID that sorts before slot i is swapped in, so slot i ends
-        // with the smallest remaining; b, A, c becomes A, b, c.
+        // Exchange sort: each later result that orders before slot i under the current sort order
+        // is swapped in, so slot i ends with the smallest remaining; by SSID, b, A, c becomes A, b, c.
+        Comparator<ScanResult> comparator = comparatorFor(sortOrder);
         for (int i = 0; i < scanResults.length - 1; i++) {
             for (int j = i + 1; j < scanResults.length; j++) {
-                if (scanResults[j].SSID.compareToIgnoreCase(scanResults[i].SSID) < 0) {
+                if (comparator.compare(scanResults[j], scanResults[i]) < 0) {
                     ScanResult tmp = scanResults[i];
                     scanResults[i] = scanResults[j];
                     scanResults[j] = tmp;
@@ -103,6 +172,29 @@
                 columnKeys, columnViewIds);
         listView.setAdapter(simpleAdapter);
         listView.setOnItemClickListener(new NetworkDetailItemClickListener(this));
+        // A long press changes the order only; returning true keeps it from also acting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                cycleSortOrder();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves to the next sort order, tells the user which one is in effect and reloads the list.
+     */
+    void cycleSortOrder() {
+        sortOrder = (sortOrder + 1) % 3;
+        String text = "Sorted by name";
+        if (sortOrder == SORT_BY_LEVEL) {
+            text = "Sorted by signal strength";
+        } else if (sortOrder == SORT_BY_CHANNEL) {
+            text = "Sorted by channel";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        loadNetworks();
     }
 
     @Override
